The price watch list shows every stored watch in one run, so a watch whose flight has already left sits among the ones still worth following, with nothing to tell them apart. The date picker for a new watch also accepts days that are already over. Watches whose departure day has passed should appear after the current ones under their own heading with a count. A flight leaving today is still current, a date that cannot be read is never treated as past, and the demo entry keeps its place. The picker should not offer days before today.

The list hands flightItems to a single items block, and nothing in that call looks at the departure date. A watch for last week and a watch for next month get the same treatment and the same kind of card. The date is printed on the card, but the user has to compare it with today's date alone, row by row.

The creation side has the same gap. The picker state is built with only initialSelectedDateMillis, and a Material 3 date picker without a selectableDates argument lets every day in its year range be chosen. So a user can tap a day in the past and most likely end up with a watch that is pointless from the start. If the list separates departed watches but the picker still allows them, a freshly saved watch lands straight in the departed group, which looks like a fault. The two belong together.

The ingredient missing for both sides of the list is a date value. formatDateLabel already parses the stored string with two patterns, but it keeps the LocalDate to itself and returns only display text. I don't want a second parser beside it, because the label and the grouping could then disagree about the same string. So I move the loop into a helper that returns the LocalDate or null, and formatDateLabel becomes a thin layer over it: format when there is a date, return the input otherwise.

That keeps the label's results as they are. For "2026-5-8" the present loop succeeds on the first pattern and gives 2026年5月8日; the new path parses with the same pattern and formats the same three numbers. For a string such as "soon" both patterns throw today and the string comes back unchanged; in the new form the helper gives null and the label returns the string itself.

The comparison sits in a small function next to it. It is true only if the parsed date is strictly before today. The departure day itself therefore counts as current, which is right because the stored value has no time of day: a flight leaving tonight must not be filed away this morning. An unreadable date gives false, so a watch whose string I cannot interpret stays where the user can see it rather than being declared over on a guess.

Take 10 May 2026 as today, with watches dated "2026-5-8", "2026-5-10" and "2026-6-1" in that order. At present they are drawn in that order, the departed one ahead of the other two. With the change the first block holds "2026-5-10" and "2026-6-1", then comes the heading 已过期（1）, then "2026-5-8". On 11 May the heading shows 2 and "2026-5-10" has moved below it, still after "2026-5-8", because partition keeps the relative order within each group.

I considered sorting everything by date instead. That also pushes old watches to one end, but it reshuffles the current ones too, which nobody asks for here, and it still leaves no visible line between the two groups. Hiding departed watches outright is worse: the entries would still be stored, yet the user would have no way to reach and delete them. A separate heading changes the least and explains itself.

The demo entry needs a deliberate exception. It is an illustration and not something the user follows, so letting it slide under the heading once its date is behind us would only confuse. The partition tests for FlightWatch.Real first, and anything else goes to the active group. That same test makes it natural to narrow the departed group to FlightWatch.Real, so its items block can use watchKey directly as key and needs no when for the two kinds.

The departed rows use the same PriceWatchListItem with the same click action, reset token and delete request as other real rows. Departed watches are the ones a user most wants to clear out, so the left swipe has to work on them exactly as elsewhere. I accept repeating that one call, since the alternative is a shared row builder taking both kinds, which adds indirection for about a dozen lines. The heading gets no key of its own: the default positional key cannot clash with a watchKey or with "demo", and a plain text has no state to lose when its position shifts.

Both groups are remembered with flightItems and today as keys. Today's date is read at each recomposition, which costs very little, and including it means a screen left open overnight regroups at its next recomposition. It does not recompose merely because midnight passes. A timer just for that seems out of proportion, because nearly any interaction or new list brings it up to date.

The empty state needs no attention as far as I can tell: flightItems still holds every entry, and the two groups are only views of it. If all watches have departed and the demo entry is gone, the first block is empty and the list opens with the heading, which is the correct picture.

In the picker the time zone is the part to get right. The picker asks about a day by its UTC midnight, so isSelectableDate converts the millis in UTC and compares the resulting calendar day with today in the device's zone. Converting in the device's zone would go wrong west of Greenwich: at UTC-5, the midnight that stands for 10 May is still 19:00 on 9 May, and today itself would be refused. With 10 May as today, the value for 9 May is accepted at present and refused afterwards, while 10 May and everything later stay available.

isSelectableYear gets the matching rule, so earlier years are not offered as dead ends full of disabled days. Today is fixed when the dialog opens, and the remembered object leaves with the dialog, so each opening starts from a fresh date. A small gap remains: someone who leaves the sheet open with today chosen and saves after midnight gets a watch that is already past. The list then simply files it under the heading, so I leave that alone. SelectableDates comes from the Material 3 library the screen already uses and needs only its import; it is experimental, like the picker calls around it.

Tests should pin the date boundary first: yesterday is past, today and tomorrow are not, both "2026-5-8" and "2026-05-08" are read as the same day, and an unreadable string is never past. On the screen, I would check that the demo entry stays in the first group whatever the date, that the heading is absent when nothing has departed, that its count matches the rows beneath it, and that swiping a departed row asks for deletion of that row's key. For the picker, one check with a device zone behind UTC and one ahead of it, each confirming that today is selectable and yesterday is not, covers the conversion.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -128,6 +129,18 @@
         }
     }
 
+    // Read on every recomposition. As a remember key it moves a watch to the expired group on the
+    // first recomposition after its departure day has ended.
+    val today = LocalDate.now()
+    // Only a stored watch can expire; the demo entry has a fixed date and stays in the active group
+    // whatever the day. Both groups keep the order of flightItems.
+    val (expiredItems, activeItems) = remember(flightItems, today) {
+        val (expired, active) = flightItems.partition { item ->
+            item is FlightWatch.Real && item.departureDate.isPastDay(today)
+        }
+        expired.filterIsInstance<FlightWatch.Real>() to active
+    }
+
     // Drives ModalBottomSheet. It is set by the header pill and cleared when the sheet is
     // dismissed or when addWatch reports back.
     var showAddSheet by remember { mutableStateOf(false) }
@@ -222,7 +235,7 @@
                     // from the literal "demo". Stable keys also keep each row's remembered swipe
                     // state attached to the same entry when other entries are removed.
                     items(
-                        items = flightItems,
+                        items = activeItems,
                         key = { item ->
                             when (item) {
                                 is FlightWatch.Demo -> "demo"
@@ -244,6 +257,37 @@
                             )
 
                             is FlightWatch.Real -> PriceWatchListItem(
+                                from = flight.depCity,
+                                to = flight.arrCity,
+                                departureDate = flight.departureDate,
+                                recommendFallback = false,
+                                resetToken = pendingReloadToken,
+                                onClick = FlightPriceWatchListItems.RecordFlightStatsAction(scope, ctx, flight),
+                                onDelete = {
+                                    pendingDelete = WatchSource.Real(flight.watchKey)
+                                }
+                            )
+                        }
+                    }
+
+                    // Watches whose departure day is over come last, under a heading with their
+                    // count. They open and swipe like the other stored watches. The heading keeps
+                    // the default key, which cannot clash with a watch key.
+                    if (expiredItems.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "已过期（${expiredItems.size}）",
+                                color = Color(0xFF5E5E5E),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(top = 10.dp)
+                            )
+                        }
+                        items(
+                            items = expiredItems,
+                            key = { item -> item.watchKey }
+                        ) { flight ->
+                            PriceWatchListItem(
                                 from = flight.depCity,
                                 to = flight.arrCity,
                                 departureDate = flight.departureDate,
@@ -693,9 +737,26 @@
             val initialMillis = remember(departureDate) {
                 departureDate.atTime(12, 0).atZone(zoneId).toInstant().toEpochMilli()
             }
+            // Days before today cannot be picked, so a new watch does not start out expired. The
+            // picker asks about a day by its UTC midnight, so the millis are read in UTC, while
+            // today is the day in the device's zone when the dialog opens.
+            val selectableDates = remember {
+                val today = LocalDate.now(zoneId)
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                        return !day.isBefore(today)
+                    }
+
+                    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+                }
+            }
             // This state exists only while the dialog is open, so every opening starts from the
             // current departureDate rather than from an earlier choice that was never confirmed.
-            val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+            val pickerState = rememberDatePickerState(
+                initialSelectedDateMillis = initialMillis,
+                selectableDates = selectableDates
+            )
             DatePickerDialog(
                 onDismissRequest = { datePickerOpen = false },
                 confirmButton = {
@@ -737,23 +798,37 @@
 }
 
 /**
- * Tries each pattern in order and returns the first successful parse as year, month and day with
- * unpadded numbers. A single M or d reads one or more digits, so zero-padded input already matches
- * the first pattern. Input that neither pattern parses is returned unchanged, because every
- * exception is swallowed.
+ * Tries each pattern in order and returns the first successful parse. A single M or d reads one or
+ * more digits, so zero-padded input already matches the first pattern. Input that neither pattern
+ * parses gives null, because every exception is swallowed.
  */
-private fun String.formatDateLabel(): String {
+private fun String.toDepartureDateOrNull(): LocalDate? {
     val formats = listOf("yyyy-M-d", "yyyy-MM-dd")
     for (pattern in formats) {
         try {
-            val date = LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
-            return "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+            return LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
         } catch (_: Throwable) {
             // try next pattern
         }
     }
-    return this
+    return null
 }
+
+/**
+ * Shows the date as year, month and day with unpadded numbers. Input that does not parse is
+ * returned unchanged.
+ */
+private fun String.formatDateLabel(): String {
+    val date = toDepartureDateOrNull() ?: return this
+    return "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+}
+
+/**
+ * True once the departure day is over. The departure day itself is not past, and input that does
+ * not parse never is.
+ */
+private fun String.isPastDay(today: LocalDate): Boolean =
+    toDepartureDateOrNull()?.isBefore(today) ?: false
 
 // The list's pieces in the form the item renderer of FlightPriceWatchListItems calls them.
 internal fun readReloadCount(state: MutableIntState): Int = state.intValue
